The alarm settings dialog crashes for zones whose clock features lack a usable fade or ringing range. If the device omits "alarm_fade" or "alarm_ringing", the step for that bar stays at 0 and refreshing the views divides by it. A reported step of 0 crashes even earlier, while the bar is being sized.

A bar without a usable range should appear disabled, with its label still showing the stored value. Nothing should be sent or cached for that bar. The other bar and the alarm list must keep working as before.

Each bar works in step indexes. In onResume the fragment reads the "alarm_fade" and "alarm_ringing" ranges from the zone's clock features, copies min, max and step into its fields, and sizes the bar with (max - min) / step. It then calls refreshSettingViews, which sets each bar's progress with (stored - min) / step. The field comments say fadeStep and ringingStep must be nonzero by then, but nothing makes sure of it.

There are two ways this breaks. If the device reports a range with step 0, the setMax call in onResume throws ArithmeticException right away. If the device reports no range under that name, the fields "keep their previous values". On a fresh fragment those values are 0, so the fields skip onResume without a crash. Then refreshSettingViews runs and throws on the division. For example, take a zone with clock features but no "alarm_fade" and a cached balance of 20. Today refreshSettingViews evaluates (20 - 0) / 0 and the dialog dies while opening. With min 10, max 5 and step 5, setMax gets (5 - 10) / 5 = -1, which is nonsense for a SeekBar.

I want a single rule: a range counts as usable only if it exists, its step is positive and its max is not below its min. In onResume, a usable range sets the fields, enables the bar and sets its max, as it does now. Otherwise the step field is set to 0 as an explicit "no range" marker and the bar is disabled. This replaces "keep previous values". That old behaviour only helped if an earlier resume had loaded a good range, and even then it left a bar that sends values the device no longer describes. With min 5, max 60 and step 5, nothing changes: the bar is enabled with max 11.

I considered falling back to a default step of 1 instead of disabling. That invents a range the device never reported, and onStopTrackingTouch would then push made-up values with "fade_interval" or "ringing_time". Disabling the bar is honest about what the device supports and keeps the request protocol untouched.

In refreshSettingViews, each setProgress division is guarded by step > 0. When the step is 0, the bar is set to progress 0 instead. The label lines below are untouched, so the text still shows the raw stored value with its suffix. In the example above, the fade label still reads 20 with the seconds suffix, the bar sits disabled at its start, and the ringing bar and the list refresh normally. setProgress(0) may fire onProgressChanged and write min plus the seconds suffix into the label. The explicit setText further down still replaces it, just as it does for the normal path.

onStopTrackingTouch gets matching early returns. If the released bar's step is 0 or less, it sends no request and writes nothing into the cached state. A disabled bar should not receive touches at all, but this keeps the device and the cache from ever getting min + progress * 0 from a bar whose range is unknown. onProgressChanged needs no change: it only multiplies by the step, so a zero step cannot throw, and the explicit label text from the refresh wins anyway.

The field comments on fadeMin and ringingStep describe the nonzero requirement as the caller's duty. They have to be rewritten to say that 0 marks a missing or unusable range and that the divisions happen only while the step is positive. The comment about missing ranges keeping previous values becomes false and is replaced as well.

A test should cover four cases. First, a clock feature without "alarm_fade": the dialog opens, the fade bar is disabled and its label shows the stored balance. Second, an "alarm_ringing" range with step 0: onResume does not throw and that bar is disabled. Third, a normal range such as min 5, max 60, step 5 with balance 22: the bar is enabled with max 11, progress is still 3 and the label reads 22. Fourth, releasing a bar whose step is 0 sends no request and leaves position or balance unchanged. The refreshSettingViews(deviceId) call from the room settings screen keeps its signature and behaves the same for valid ranges.

@@ -73,9 +73,9 @@
     public AppCompatSeekBar ringingSeekBar;
 
     /**
-     * fadeMin, fadeMax and fadeStep are loaded in onResume from the "alarm_fade" range. Until then
-     * they hold 0 or earlier values, and fadeStep is used as a divisor, so it must be nonzero by
-     * the time refreshSettingViews runs.
+     * fadeMin, fadeMax and fadeStep are loaded in onResume from the "alarm_fade" range. When that
+     * range is missing or unusable, fadeStep is set to 0 and the fade bar is disabled; fadeStep
+     * is used as a divisor only while it is positive.
      */
     public int fadeMin;
 
@@ -99,7 +99,8 @@
     public int ringingMax;
 
     /**
-     * Divisor in onResume and refreshSettingViews, so it must be nonzero once those run.
+     * Divisor in onResume and refreshSettingViews, used only while positive; 0 marks a missing or
+     * unusable "alarm_ringing" range, for which the ringing bar is disabled.
      */
     public int ringingStep;
 
@@ -159,7 +160,13 @@
                 // steps rounds toward zero: balance 22 with min 5 and step 5 gives 3. setProgress
                 // can also fire onProgressChanged, which writes the stepped value into the label.
                 // The explicit setText below then replaces it with the exact stored value.
-                sb1.setProgress((roomState1.balance - fadeMin) / fadeStep);
+                // Without a usable fade range fadeStep is 0 and the bar is disabled, so it is
+                // left at its start instead of dividing by zero.
+                if (fadeStep > 0) {
+                    sb1.setProgress((roomState1.balance - fadeMin) / fadeStep);
+                } else {
+                    sb1.setProgress(0);
+                }
 
                 AppCompatSeekBar sb2 = this.ringingSeekBar;
                 Checks.notNull(sb2);
@@ -168,8 +175,12 @@
                 ListenerState roomState2 = roomInfo5.presets;
                 Checks.notNull(roomState2);
                 // Same mapping for ringing time, read from the position field and the ringing
-                // range.
-                sb2.setProgress((roomState2.position - ringingMin) / ringingStep);
+                // range, with the same guard for a missing ringing range.
+                if (ringingStep > 0) {
+                    sb2.setProgress((roomState2.position - ringingMin) / ringingStep);
+                } else {
+                    sb2.setProgress(0);
+                }
 
                 TextView tv1 = this.fadeValueText;
                 StringBuilder sb3 = StringUtils.textBuilder(tv1);
@@ -244,6 +255,14 @@
         // On release, the bar's step index is turned into a real value and pushed to the device,
         // one setting per request.
         Integer seekId = seekBar != null ? Integer.valueOf(seekBar.getId()) : null;
+        // A bar without a usable range has step 0; its progress stands for no real value, so
+        // nothing is sent or cached for it.
+        if (seekId != null && seekId == R.id.seekBar_alarm_ringing_time && this.ringingStep <= 0) {
+            return;
+        }
+        if (seekId != null && seekId == R.id.seekBar_alarm_fade_interval && this.fadeStep <= 0) {
+            return;
+        }
         if (seekId != null && seekId == R.id.seekBar_alarm_ringing_time) {
             int minValue = this.ringingMin;
             int step = this.ringingStep;
@@ -350,21 +369,25 @@
                     DeviceInfo features = zone3.features;
                     Checks.notNull(features);
 
-                    // If the device reports no "alarm_fade" range, the fade fields and the bar's
-                    // max keep their previous values.
+                    // A range is usable only if it exists, has a positive step and a max not
+                    // below its min. Otherwise fadeStep is set to 0 and the bar is disabled.
                     ParamRange fadeRange = (ParamRange) features.clock.byName.get("alarm_fade");
-                    if (fadeRange != null) {
+                    AppCompatSeekBar fadeSeekBar = this.fadeSeekBar;
+                    Checks.notNull(fadeSeekBar);
+                    if (fadeRange != null && fadeRange.step > 0 && fadeRange.max >= fadeRange.min) {
                         this.fadeMax = fadeRange.max;
                         this.fadeMin = fadeRange.min;
                         this.fadeStep = fadeRange.step;
 
-                        AppCompatSeekBar fadeSeekBar = this.fadeSeekBar;
-                        Checks.notNull(fadeSeekBar);
+                        fadeSeekBar.setEnabled(true);
                         // Bars are sized here, before refreshSettingViews sets their progress,
                         // because setting progress first could clamp it to the old max. Example:
                         // min 5, max 60, step 5 gives max 11, i.e. 12 positions for 5, 10, ...,
                         // 60.
                         fadeSeekBar.setMax((this.fadeMax - this.fadeMin) / this.fadeStep);
+                    } else {
+                        this.fadeStep = 0;
+                        fadeSeekBar.setEnabled(false);
                     }
 
                     RoomInfo zone4 = this.currentZone;
@@ -373,17 +396,21 @@
                     DeviceInfo features2 = zone4.features;
                     Checks.notNull(features2);
 
-                    // Same handling for the "alarm_ringing" range; when it is missing, the ringing
-                    // fields keep their previous values.
+                    // Same handling for the "alarm_ringing" range; when it is missing or unusable,
+                    // ringingStep is set to 0 and the ringing bar is disabled.
                     ParamRange ringingRange = (ParamRange) features2.clock.byName.get("alarm_ringing");
-                    if (ringingRange != null) {
+                    AppCompatSeekBar ringingSeekBar = this.ringingSeekBar;
+                    Checks.notNull(ringingSeekBar);
+                    if (ringingRange != null && ringingRange.step > 0 && ringingRange.max >= ringingRange.min) {
                         this.ringingMax = ringingRange.max;
                         this.ringingMin = ringingRange.min;
                         this.ringingStep = ringingRange.step;
 
-                        AppCompatSeekBar ringingSeekBar = this.ringingSeekBar;
-                        Checks.notNull(ringingSeekBar);
+                        ringingSeekBar.setEnabled(true);
                         ringingSeekBar.setMax((this.ringingMax - this.ringingMin) / this.ringingStep);
+                    } else {
+                        this.ringingStep = 0;
+                        ringingSeekBar.setEnabled(false);
                     }
                 }
             }
